The invite page data carries the cash balance and the invited-friend count only as display strings. Any logic that depends on their value has to pick the number out of text that may carry a currency sign, thousands commas, decimals or a unit word. Examples are showing a withdraw hint only when there is money, or a different prompt when nobody has been invited yet. Every caller would otherwise redo that parsing in its own way. The data object should itself offer these two values as numbers, with clear results for missing or odd text. The raw strings must stay exactly as they are today.

The page bean is filled by Gson straight from the invite-index response. Callers set the cash balance and the friend count on text views verbatim: `getCash_remain()` goes into the first top text, and `getFriends_num()` goes into the third while also being kept in a string field of the activity. Both fields are declared as `String`, and nothing in the bean interprets them. That suits showing them, but nothing else.

The need comes from the page's own job. An invite screen naturally reacts to these numbers. It can offer a withdrawal only when the balance is above zero, or nudge the user when the friend count is zero. Today the only way to do that is to parse the strings at the call site. Those strings are display text, so they may well look like "12.50", "¥1,024.00" or "3 people" rather than bare numbers. A naive `Integer.parseInt` or `new BigDecimal` on them would throw. Putting the reading in the bean gives one definition of what the number is.

I do not want to change the field types. Turning `cash_remain` into a `BigDecimal` or `friends_num` into an `int` would make Gson fail on any value that is not a plain number. It would also break the callers that pass the strings to `setText`, and it would change what the page shows. The raw getters therefore stay untouched. The numeric readers come in beside them: `getCashRemainAmount()` and `hasCashRemain()` after the cash getter, and `getFriendsCount()` and `hasFriends()` after the friends getter.

Both readers share one rule: take the first number that appears in the text. I express this as a compiled `Pattern`. It allows an optional leading minus, a digit followed by more digits or commas, and an optional fraction made of a dot and digits. The commas are stripped before the match is handed to `BigDecimal`. Once the commas are gone, what the pattern can match is always a valid `BigDecimal` literal, so no exception handling is needed there. The pattern is a `private static final` field, and Gson skips static fields when mapping JSON, so the stored and parsed format is unaffected. A private static helper, `parseFirstNumber`, returns the value or null when the text is null or holds no digit.

For money I use `BigDecimal` rather than `double`. A balance like 0.10 should stay exactly 0.10 if it is ever compared or added to. When nothing readable is present, `getCashRemainAmount()` gives `BigDecimal.ZERO` instead of null. Callers then get a usable value without checking, and "no balance" and "zero balance" mean the same thing for any decision the page makes. `hasCashRemain()` is simply the sign of that amount being positive, so a negative text such as "-5" counts as no balance.

For the friend count I return an `int`, because counts are whole numbers and callers will compare them against small thresholds. The helper yields a `BigDecimal`, and that needs some care. Null or a value not above zero gives 0. A value above `Integer.MAX_VALUE` is capped there rather than wrapping around through `intValue()`. Anything else goes through `intValue()`, which drops a fractional part, so a stray "2.0" reads as 2. `hasFriends()` is the count being above zero.

Here are some examples under the present lines and the new ones. If the response carries `cash_remain` as "¥1,024.00", then today `getCash_remain()` returns "¥1,024.00" and there is nothing else to ask. With the change, that getter still returns "¥1,024.00". `getCashRemainAmount()` gives 1024.00, because the pattern matches "1,024.00" and the comma is removed, and `hasCashRemain()` is true. If `friends_num` is "3 people", the raw getter still gives "3 people", `getFriendsCount()` gives 3 and `hasFriends()` is true. If `friends_num` is absent from the JSON, the raw getter gives null as before, while `getFriendsCount()` gives 0.

The remaining edge cases follow from the pattern. An empty string or text with no digit, such as "--", gives zero or 0. A text with two numbers, such as "2 of 10", reads as the first one, 2. That is the honest reading of a display string, and it is worth stating in the Javadoc. A comma between digits is always treated as a thousands separator, so "1,2" reads as 12. A decimal comma in European style would be misread, but the display strings here use a dot for decimals, as the two-place amounts suggest, so I accept that. A trailing comma, as in "12,", is harmless and reads as 12.

This needs a few supporting changes elsewhere in the class. `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern` must be imported next to the existing `java.util.List`. The class comment currently lists the page's parts as if they were only carried through, so I extend it with a sentence saying the balance and friend count can also be read as numbers. The nested classes — `BannerTitle`, `InviteCode`, `RewardPack`, `InviteProcess` and `PackList` — have nothing numeric to interpret, and they stay as they are. The public `invite_info` field is read directly by the activity, so it keeps its form.

Existing callers are unaffected. Every getter they use returns exactly what it did, no field was renamed or retyped, and the new methods are purely additive. Because the readers are computed on each call from the raw fields, there is no second copy of the values to fall out of step with what Gson filled in.

A unit test should build the bean from small JSON snippets with Gson, the same way the activity does. It should pin "12.50" to 12.50 and "¥1,024.00" to 1024.00. A missing `cash_remain` should give `BigDecimal.ZERO` and a false `hasCashRemain()`, and "-5" should give -5 with a false `hasCashRemain()`. For friends it should pin "3 people" to 3 with `hasFriends()` true, a missing or "0" count to 0 with `hasFriends()` false, and "99999999999" to `Integer.MAX_VALUE`. A final check should confirm that the raw getters still return the untouched strings.

@@ -1,10 +1,15 @@
 package com.lanmevan.kanba.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The invite-friends page (/welfare/invite-index): announcements, cash balance, friend count, the
- * banner, the rules link, the reward and flow lists, the rules and the share info.
+ * banner, the rules link, the reward and flow lists, the rules and the share info. The cash balance
+ * and the friend count arrive as display text; besides the raw strings they can also be read as
+ * numbers, so the page can decide on them without parsing the text itself.
  */
 public class WelfareInviteBean {
 
@@ -18,6 +23,9 @@
     private List<String> activity_rules;
     public ShareBean invite_info;
 
+    /** The first number in a display text, with optional sign, thousands commas and decimals. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d[\\d,]*(?:\\.\\d+)?");
+
     public List<String> getAnnounce() {
         return announce;
     }
@@ -26,8 +34,45 @@
         return cash_remain;
     }
 
+    /**
+     * The cash balance as a number, read from the first number in {@link #getCash_remain()}, so
+     * "12.50" and "¥1,024.00" give 12.50 and 1024.00. Gives {@link BigDecimal#ZERO} when the
+     * balance is missing or holds no number.
+     */
+    public BigDecimal getCashRemainAmount() {
+        BigDecimal amount = parseFirstNumber(cash_remain);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /** Whether the balance is above zero, as read by {@link #getCashRemainAmount()}. */
+    public boolean hasCashRemain() {
+        return getCashRemainAmount().signum() > 0;
+    }
+
     public String getFriends_num() {
         return friends_num;
+    }
+
+    /**
+     * The number of invited friends, read from the first number in {@link #getFriends_num()}, so
+     * "3" and "3 people" both give 3. A missing, unreadable or non-positive count gives 0, a
+     * fraction is cut to its whole part and a count beyond the int range gives
+     * {@link Integer#MAX_VALUE}.
+     */
+    public int getFriendsCount() {
+        BigDecimal count = parseFirstNumber(friends_num);
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /** Whether at least one friend has been invited, as read by {@link #getFriendsCount()}. */
+    public boolean hasFriends() {
+        return getFriendsCount() > 0;
     }
 
     public BannerTitle getBanner_title() {
@@ -48,6 +93,22 @@
 
     public List<String> getActivity_rules() {
         return activity_rules;
+    }
+
+    /**
+     * The first number found in a display text, without its thousands commas, or null when the
+     * text is null or holds no number. With two numbers in the text, as in "2 of 10", the first
+     * one wins.
+     */
+    private static BigDecimal parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
     }
 
     public static class BannerTitle {
